This placement lambda can place one child in a box, or every child of a column, but it cannot place several children that share one box. A box with more than one child needs one lambda per child today, and nothing checks that the children and their measurables line up. I want a third behaviour that places every child of a box in the same space with the box's alignment, and rejects mismatched inputs when it is built. The modes should be named rather than bare numbers, and an unknown mode should fail loudly instead of being treated as a column.

The class is a one-argument lambda whose behaviour depends on which constructor built it. The first constructor stores a single `LayoutMeasurable`, a `DensityScope`, the scope, the maximum size and an `AlignmentHolder`, and sets `mode` to 0. `invoke` then casts the fields back and hands everything to `BoxHelper.placeInBox`. The second constructor stores an array of placeables, a `ColumnMeasurePolicy`, a width and height, the scope and an int array of vertical positions, and sets `mode` to 1. `invoke` handles that case in the `default` branch of the switch, looping over the placeables and calling `PlacementScope.place` for each one.

What is missing is the case between these two: a box that holds several children. Mode 0 handles exactly one placeable and one measurable, so a caller with three box children needs three lambdas, each looking up the layout direction and the alignment again, and there is no single point that pairs each placeable with its measurable. Mode 1 already has a loop over an array of placeables, but it does column work, taking a horizontal offset from an alignment and a vertical offset from `positions`, so it cannot be reused for a box.

I will add a third constructor that takes `LayoutMeasurable[]` and `DensityScope[]` in the places where the first constructor takes single values, followed by the same scope, maximum width, maximum height and `AlignmentHolder`. Matching the first constructor's parameter order keeps the two box constructors easy to tell apart from the column one, whose order is width, height, then scope. The array types make it a separate overload, so current calls to the first constructor still resolve to it. Only a call that passes null literals for both leading arguments could become ambiguous, and that is probably not done anywhere.

In `invoke`, the new case reads the layout direction and the alignment once, then loops by index and calls `BoxHelper.placeInBox` for each pair with the same maximum size and alignment. Each child therefore gets the same call that mode 0 makes today. For one child the result is identical to mode 0, and for several children it matches a set of mode 0 lambdas applied in array order. I use an indexed loop instead of the for-each that mode 1 uses, because the loop has to read two arrays in step and the index is the only thing that pairs them.

Mode 1 reads `positions[index]` with no check and relies on the comment saying that one entry per placeable is needed. For the new mode I check the pairing up front. The constructor throws `IllegalArgumentException` when `measurables.length` differs from `placeables.length`. A mismatch then shows up where the lambda is built, not later during placement as an index error or a skipped child. For example, three placeables with two measurables throw "Expected 3 measurables but got 2" at construction, while three with three build normally and place all three. Empty arrays are allowed and place nothing. I leave the column constructor unchecked, because a new exception there would change what current callers get.

The modes are plain integer literals today, and the column branch is `default`, so any value other than 0 would be treated as a column. That is harmless only while there are exactly two modes. With a third mode, a column falling through to `default` is a trap. I will add public constants `MODE_BOX`, `MODE_COLUMN` and `MODE_BOX_STACK` with the values 0, 1 and 2. Their values match what the existing constructors already store, so anyone reading the public `mode` field sees the same numbers as before. The constructors and the switch labels will use the constants, the column branch becomes `case MODE_COLUMN`, and a new `default` throws `IllegalStateException` naming the mode. Since `mode` is final and only the constructors set it, that branch should never run, but it makes any future mode without a case fail at once.

The column branch itself does not change. With a width of 100 and a child 40 wide, a child without its own cross-axis alignment is still placed at `measurePolicy.horizontalAlignment.align(0, 60, layoutDirection)` horizontally and at `positions[index]` vertically. The box branch also keeps its body and only changes its label from 0 to `MODE_BOX`.

The header comment says the class has two behaviours and that each mode only works with the values its own constructor stored. I will rewrite it to describe the third mode and mention that a mismatched measurables array is rejected. The casts in the new branch follow the same rule: `source` holds a `DensityScope[]` only when the new constructor stored it.

Tests should check that a stacked lambda with two children calls `placeInBox` once per child, in array order, with the shared maximum size and alignment. They should check that a single-element stack places its child just as a mode 0 lambda with the same values does, and that mismatched array lengths throw at construction. They should also confirm that the existing constructors still report modes 0 and 1 and place their children exactly as before.

@@ -1,9 +1,11 @@
 /*
- * One-argument placement lambda with two behaviours chosen by the constructor used: mode 0 places
- * a single child in a box using an alignment, and mode 1 places every child of a column at a
- * horizontal offset from an alignment and a vertical position from a precomputed array. Fields are
- * typed Object and invoke casts them back according to mode, so each mode only works with the
- * values its own constructor stored.
+ * One-argument placement lambda with three behaviours chosen by the constructor used: MODE_BOX
+ * places a single child in a box using an alignment, MODE_COLUMN places every child of a column at
+ * a horizontal offset from an alignment and a vertical position from a precomputed array, and
+ * MODE_BOX_STACK places every child of a box in the same space using one shared alignment. Fields
+ * are typed Object and invoke casts them back according to mode, so each mode only works with the
+ * values its own constructor stored. The stacked constructor rejects a measurables array whose
+ * length differs from the placeables array.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LayoutDrawLambda extends Lambda implements ValueTransform {
+   public static final int MODE_BOX = 0;
+   public static final int MODE_COLUMN = 1;
+   public static final int MODE_BOX_STACK = 2;
+
    public final int mode;
    public final Object receiver;
    public final Object source;
@@ -21,7 +27,7 @@
 
    public LayoutDrawLambda(LayoutMeasurable placeable, DensityScope measurable, LayoutScope scope, int maxWidth, int maxHeight, AlignmentHolder alignmentHolder) {
       super(1);
-      this.mode = 0;
+      this.mode = MODE_BOX;
       this.receiver = placeable;
       this.source = measurable;
       this.scope = scope;
@@ -35,7 +41,7 @@
     */
    public LayoutDrawLambda(LayoutMeasurable[] placeables, ColumnMeasurePolicy measurePolicyImpl, int width, int height, LayoutScope scope, int[] measured) {
       super(1);
-      this.mode = 1;
+      this.mode = MODE_COLUMN;
       this.receiver = placeables;
       this.source = measurePolicyImpl;
       this.maxWidth = width;
@@ -44,10 +50,28 @@
       this.extra = measured;
    }
 
+   /**
+    * Places every child of a box in the same space with the holder's alignment. measurables needs
+    * one entry per placeable, and entry i is paired with placeable i.
+    */
+   public LayoutDrawLambda(LayoutMeasurable[] placeables, DensityScope[] measurables, LayoutScope scope, int maxWidth, int maxHeight, AlignmentHolder alignmentHolder) {
+      super(1);
+      if (measurables.length != placeables.length) {
+         throw new IllegalArgumentException("Expected " + placeables.length + " measurables but got " + measurables.length);
+      }
+      this.mode = MODE_BOX_STACK;
+      this.receiver = placeables;
+      this.source = measurables;
+      this.scope = scope;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
+      this.extra = alignmentHolder;
+   }
+
    @Override
    public final Object invoke(Object toolScope) {
       switch (this.mode) {
-         case 0: {
+         case MODE_BOX: {
             PlacementScope placementScope = (PlacementScope)toolScope;
             LayoutMeasurable placeable = (LayoutMeasurable)this.receiver;
             DensityScope measurable = (DensityScope)this.source;
@@ -56,7 +80,7 @@
             BoxHelper.placeInBox(placementScope, placeable, measurable, layoutDirection, this.maxWidth, this.maxHeight, alignment);
             return Unit.INSTANCE;
          }
-         default: {
+         case MODE_COLUMN: {
             PlacementScope placementScope = (PlacementScope)toolScope;
             LayoutMeasurable[] placeables = (LayoutMeasurable[])this.receiver;
             ColumnMeasurePolicy measurePolicy = (ColumnMeasurePolicy)this.source;
@@ -88,6 +112,22 @@
 
             return Unit.INSTANCE;
          }
+         case MODE_BOX_STACK: {
+            PlacementScope placementScope = (PlacementScope)toolScope;
+            LayoutMeasurable[] placeables = (LayoutMeasurable[])this.receiver;
+            DensityScope[] measurables = (DensityScope[])this.source;
+            LayoutDirection layoutDirection = this.scope.getLayoutDirection();
+            Alignment3 alignment = ((AlignmentHolder)this.extra).alignment;
+
+            // Each child gets the same placement as a single-child box, in array order.
+            for (int index = 0; index < placeables.length; index++) {
+               BoxHelper.placeInBox(placementScope, placeables[index], measurables[index], layoutDirection, this.maxWidth, this.maxHeight, alignment);
+            }
+
+            return Unit.INSTANCE;
+         }
+         default:
+            throw new IllegalStateException("Unknown placement mode " + this.mode);
       }
    }
 }
